The cart's information bar shows one notification at a time and snaps to it, but it only moves when the user swipes. A user who never swipes sees just the first message and misses the rest.

The bar should move to the next notification by itself every five seconds and start again from the first after the last. A swipe or a dismissal should restart the wait. Nothing should move when there are fewer than two notifications, while the screen is not in the foreground, or when a screen reader's touch exploration is on. Swiping and snapping should stay as they are.

The fragment attaches a `LinearSnapHelper` to `rvCartNotificationList` and gives the list an adapter with a `PageIndicatorDecoration`. After that, nothing in the set-up asks the list to scroll. The snap helper only settles a movement that has already begun, so the first move always has to come from the user's finger.

With three notifications, the list opens at position 0 and stays there for as long as the cart is open, unless the user swipes. The messages at positions 1 and 2 are hinted at only by the page indicator. Since these messages exist to inform the user about the cart, leaving most of them unseen defeats much of their purpose.

I want a delayed `Runnable` that scrolls to the next position and then schedules itself again. The delay is 5000 milliseconds, held in a constant. Posting it on the list itself is enough, because `postDelayed` and `removeCallbacks` already run on the main thread, where the scrolling has to happen. A separate timer or a coroutine would add threading or scope questions without giving anything back.

To find the current position, I ask the snap helper through `findSnapView` and pass the result to `getPosition`. The alternative is a counter kept in the fragment, but that counter would be wrong as soon as the user swipes or a notification disappears. Asking the helper means the next step always starts from what is really on screen. This requires the helper to be a property of the fragment, whereas today it is created inline in `onViewCreated` and then forgotten.

The next position is `(currentPosition + 1) % itemCount`. With three items, position 0 leads to 1, position 1 leads to 2, and position 2 leads to `3 % 3`, which is 0. So the three-message cart that stands still today shows the second message after about five seconds, then the third, and then returns to the first. The return is a smooth scroll back across the list, which I find clearer than a sudden jump because the direction shows that the sequence starts over.

With a single notification there is nowhere to go. `scheduleAutoAdvance` returns without posting anything when the count is below two, so a one-message cart behaves exactly as it does now and has no idle timer. `showNextNotification` checks the count again, because items can disappear between the posting and the tick, and a count of zero would otherwise cause a division by zero in the remainder.

I read the count from the adapter and not from `cartInfoBarNotificationList`. The adapter also receives `freeProductApplied`, so it probably shows a different number of items depending on that flag. Only `itemCount` is certain to match what the list can scroll to.

The user's swipe has to win over the timer. A scroll listener cancels the pending step whenever the state is anything but `SCROLL_STATE_IDLE`, and starts a full wait once the list is idle again. The same listener covers the automatic scroll and the snap correction, because both pass through the settling state. A finger that rests on the list without dragging leaves the state idle, so a step can still happen underneath it. I accept that, since intercepting raw touches would complicate the fragment for a rare case.

Dismissals need their own restart. When a message is removed, either in `onNotificationSelected` or through the tax message branch of `onCountChanged`, another message probably takes its place. If the old wait simply ran on, that message could slide away after a fraction of a second. Both callbacks therefore call `scheduleAutoAdvance`, which first cancels any pending step, so there is never more than one in the queue.

The start depends on two things that can happen in either order: the fragment being resumed and the adapter being set. The adapter is set inside the free-product callback, which may run before or after `onResume`. I call `scheduleAutoAdvance` from both places and let it check `isResumed` and the count. Whichever comes second finds both conditions met and starts the wait.

Stopping is less obvious than cancelling in `onPause`. A scroll that is still settling at that moment can become idle afterwards, and the listener would then post a new step for a screen that is no longer in front. The `isResumed` check inside `scheduleAutoAdvance` closes that gap. In `onDestroyView`, I cancel the step, remove the listener, detach the snap helper with `attachToRecyclerView(null)` and clear the list reference. This matters because the helper and the reference now belong to the fragment, which can outlive its view.

Content that moves on its own is a problem for someone exploring the screen with a screen reader, because the focused item can slide away. So no step is scheduled while `isTouchExplorationEnabled` reports true. If the user switches that mode on during a wait, one last step may still run, after which the rescheduling stops. When it is switched off, the next resume, swipe or dismissal starts the movement again.

The public surface does not change. `CartFragment` creates this fragment through `newInstance`, and that call keeps its signature and its result. The guard on `onFlingListener` also stays, so a list that already has a fling listener is not given a second one. What remains to be checked is the item layout: I assume each item fills the width of the list, because if two items fitted side by side, a smooth scroll to the second would find it already visible and would not move.

A test should drive the main looper's clock with an adapter of three items and check that the snapped position goes 0, 1, 2, 0 at successive waits. It should also check that one item never moves, that a drag or a dismissal restarts the full wait, and that nothing is posted after `onPause`, even when a scroll settles late. A case with touch exploration enabled should show the list staying still, and a case that destroys and recreates the view should show that snapping and advancing both work on the new list.

@@ -8,13 +8,16 @@
  */
 package app.cart.nudge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.adapter.CartInfoBarAdapter
 import app.cart.adapter.CartInfoBarAdapter.CartInfoBarListener
 import app.delivery.BaseNavigationFragment
@@ -30,6 +33,9 @@
 class CartNudgeNotificationFragment : BaseNavigationFragment(), CartInfoBarListener {
 
     companion object Factory {
+        /** How long a notification stays in view before the list moves on to the next one. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         /**
          * The bundle may be null; it becomes the fragment's arguments before the fragment is
          * attached.
@@ -45,10 +51,34 @@
      */
     private val viewModel by viewModels<CartNotificationViewModel>()
 
+    /** Snaps the list to one item and tells which item that is. */
+    private val snapHelper = LinearSnapHelper()
+
+    /** The list of the current view; null while the fragment has no view. */
+    private var notificationListView: RecyclerView? = null
+
+    private val autoAdvance = Runnable {
+        showNextNotification()
+        scheduleAutoAdvance()
+    }
+
+    /** Holds the automatic step back while the list moves and restarts the wait once it rests. */
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     override fun onNotificationSelected(notificationId: Int) {
         // The close is tracked before the notifications with that id are removed.
         viewModel.trackNudgeClosed("INFORMATION BAR", notificationId)
         viewModel.removeInfoBarNotifications(notificationId)
+        // The notification that takes its place gets the full time.
+        scheduleAutoAdvance()
     }
 
     override fun onCloseClicked() {
@@ -64,6 +94,7 @@
             // Storing the flag lets setupObservers delete the same message whenever the view is
             // built again.
             viewModel.setCartInclusiveTaxMessageClosed(true)
+            scheduleAutoAdvance()
         }
     }
 
@@ -78,11 +109,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listView = view.rvCartNotificationList
+        notificationListView = listView
         setupObservers(view)
         //attach snap helper to recyclerview
-        if (view.rvCartNotificationList.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(view.rvCartNotificationList)
-        }
+        if (listView.onFlingListener == null) {
+            snapHelper.attachToRecyclerView(listView)
+        }
+        listView.addOnScrollListener(autoAdvanceScrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAutoAdvance()
+        notificationListView?.removeOnScrollListener(autoAdvanceScrollListener)
+        // The helper outlives the view, so it must not keep the old list.
+        snapHelper.attachToRecyclerView(null)
+        notificationListView = null
+        super.onDestroyView()
     }
 
     private fun setupObservers(view: View) {
@@ -121,11 +174,44 @@
                         carNotificationListView.addItemDecoration(PageIndicatorDecoration())
                         // With no animator, items change without animation.
                         carNotificationListView.itemAnimator = null
+                        // The adapter may arrive after onResume, so the wait starts here too.
+                        scheduleAutoAdvance()
                     }
             }
         }
     }
 
+    /** Starts a full wait, replacing any wait that is already running. */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val listView = notificationListView ?: return
+        val itemCount = listView.adapter?.itemCount ?: 0
+        // A scroll can come to rest after onPause, hence the isResumed check.
+        if (!isResumed || itemCount < 2 || isTouchExplorationEnabled()) return
+        listView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        notificationListView?.removeCallbacks(autoAdvance)
+    }
+
+    /** Scrolls to the item after the snapped one; the last item is followed by the first. */
+    private fun showNextNotification() {
+        val listView = notificationListView ?: return
+        val layoutManager = listView.layoutManager ?: return
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return
+        val currentPosition = layoutManager.getPosition(currentView)
+        listView.smoothScrollToPosition((currentPosition + 1) % itemCount)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     override fun getContainerId(): Int = 0
 
     override fun getScreenName(): String = "NUDGE CART NOTIFICATION"
